The binding pass in the login screen binding tests the same dirty mask twice in a row and repeats a near-identical set-listener line for each of the six clickable views. That makes the pass harder to read. It also means adding or dropping a clickable view needs a hand edit in a long run of copy-pasted calls. The pass should check the mask once and treat the clickable views as one group, with no change in what gets bound.

Right now `executeBindings` reads and clears `mDirtyFlags` under the lock. It then tests `(dirtyFlags & 0x3L) != 0` once to compute the listener and a second time, with the identical condition, to install it. Nothing between the two tests can change `dirtyFlags`, so the split buys nothing. The second block is six hand-written `setOnClickListener(loginActivityJavaLangObjectNull)` calls, one per view. The first block is nested at odd indentation left over from an empty "read loginActivity::onClick" step. The local is named `loginActivityJavaLangObjectNull`, which says nothing about what it holds.

I want one mask test that both resolves the listener and installs it. The six views should be listed once, in a small helper that returns them in today's order: `sendCodeButton`, `codeLoginText`, `passwordLoginText`, `forgetPasswordText`, `userAgreementText`, `loginCodeButton`. Installing then becomes a loop over that list. I also thought about folding the constructor's `setTag(null)` calls into the same list. But that set is a different group: it includes `agreementCheckBox` and leaves out `loginCodeButton`. Sharing one list would blur two separate concerns, so the constructor stays as it is. I also keep the lazy creation of `loginClickListener` and the `bindActivity` call exactly as they are, including the fact that a null activity leaves the cached listener untouched. Only the local result goes to null.

Behaviour has to stay the same in every case. Take flags 0x3 right after `setLoginActivity` with a non-null activity. Today the listener is created or reused, bound, and set on the six views in that order. Under the new lines the same object is set on the same six views in the same order. Take flags 0x2 from `invalidateAll` with a null activity. Today every view gets `null`, and it still will, because the local starts as null and is assigned only inside the non-null branch. With flags 0 no view is touched in either version, since the whole body sits behind the single mask test.

The helper builds a fresh array on every pass that gets past the mask. That is six references and happens only on a rebind, so I accept it. I don't cache the array in a field, because the view fields are set in the superclass constructor and a field initialiser would need careful ordering. The helper reads only fields that the current bindings already use, and its element type is `View`, which is already imported. Its `setOnClickListener` takes the same `View.OnClickListener` that `LoginClickListener` implements. The public surface doesn't change: the field, the setter, `setVariable` and the nested listener class keep their names. The comment about a null activity clearing listeners moves next to the loop, and it still refers to all of the clickable views.

A test should bind a stub activity and check that clicking each of the six views reaches the activity's `onClick` with that view. It should then set a null activity, execute the pending bindings, and check that none of the six views has a click listener. It is also worth checking that two consecutive non-null rebinds leave the same listener instance on the views, since the reuse comment on the field depends on that.

@@ -45,6 +45,20 @@
      * one.
      */
     public LoginClickListener loginClickListener;
+
+    /**
+     * The views whose clicks go to the login activity, in the order their listeners are set.
+     */
+    private View[] clickableViews() {
+        return new View[] {
+                this.sendCodeButton,
+                this.codeLoginText,
+                this.passwordLoginText,
+                this.forgetPasswordText,
+                this.userAgreementText,
+                this.loginCodeButton
+        };
+    }
 
     public long mDirtyFlags = -1L;
 
@@ -121,34 +135,23 @@
             mDirtyFlags = 0;
         }
         LoginActivity loginActivity = this.loginActivity;
-        LoginClickListener loginActivityJavaLangObjectNull = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-                if (loginActivity != null) {
-                    // read loginActivity::onClick
-
-                        if (loginClickListener == null) {
-                            loginClickListener = new LoginClickListener();
-                        }
-                        // bindActivity returns this for a non-null activity, so the cached field
-                        // keeps the same object.
-                        loginClickListener = loginClickListener.bindActivity(loginActivity);
-
-                    // With a null activity this stays null, so all six views lose their click
-                    // listeners.
-                    loginActivityJavaLangObjectNull = loginClickListener;
+            LoginClickListener listener = null;
+            if (loginActivity != null) {
+                if (loginClickListener == null) {
+                    loginClickListener = new LoginClickListener();
                 }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.sendCodeButton.setOnClickListener(loginActivityJavaLangObjectNull);
-            this.codeLoginText.setOnClickListener(loginActivityJavaLangObjectNull);
-            this.passwordLoginText.setOnClickListener(loginActivityJavaLangObjectNull);
-            this.forgetPasswordText.setOnClickListener(loginActivityJavaLangObjectNull);
-            this.userAgreementText.setOnClickListener(loginActivityJavaLangObjectNull);
-            this.loginCodeButton.setOnClickListener(loginActivityJavaLangObjectNull);
+                // bindActivity returns this for a non-null activity, so the cached field
+                // keeps the same object.
+                loginClickListener = loginClickListener.bindActivity(loginActivity);
+                listener = loginClickListener;
+            }
+            // With a null activity the listener stays null, so all clickable views lose their
+            // click listeners.
+            for (View view : clickableViews()) {
+                view.setOnClickListener(listener);
+            }
         }
     }
     // Listener Stub Implementations
